Links in a page that point to an email address, a phone number, a text message or a map location are loaded into the web view like ordinary pages. The web view has no way to render them, so the user ends up with a failed load. Such links should open in the matching app on the device and leave the current page in place. All other links should keep opening in this view.

`shouldOverrideUrlLoading` makes no distinction between URLs: it passes whatever it receives to `view.loadUrl(url)` and returns true. That is right for http and https, but a WebView has no loader for `mailto:` or `tel:` and treats them as unknown schemes. The load fails, and since it is a main-frame navigation, the client's error handling probably covers a perfectly good page with the error layout. A page with a contact link is common enough for this to matter.

The callback is the right place for the decision, because it sees the URL before anything is loaded and returning true already means the navigation is handled. Reacting later, when the error arrives, would mean the page had already been abandoned. I choose a short fixed set of schemes, `mailto`, `tel`, `sms` and `geo`, over sending everything that is not http or https to another app. The wider rule would also catch schemes such as `about:`, `data:` or `javascript:`, which the WebView deals with itself, and would change more than is needed.

Take `mailto:help@example.com`. Today it goes to `view.loadUrl` and fails there. With the change, its scheme is in the set, an `ACTION_VIEW` intent carrying that URI is started, and the callback returns true without calling `loadUrl`, so the page stays where it is. For `https://example.com/faq` the scheme is `https`, the helper returns false and `view.loadUrl(url)` runs exactly as now. A null `url` skips the helper and also takes the present path.

Three details need care. Intent filters match schemes case-sensitively, so `TEL:123` has to be normalised to `tel:123` before both the lookup and the intent; `normalizeScheme()` does that. The device may have no app for the scheme, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still report the link as handled, because falling back to `loadUrl` would only bring back the failed load. The cost is that the tap visibly does nothing in that case. Finally, a view can be created with a context that is not an activity, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag always. The other app then opens in its own task, which suits a mail client or dialer.

Tests should pin down that a `mailto:` URL starts an `ACTION_VIEW` intent with the same URI and never reaches `loadUrl`, that `TEL:123` is treated like `tel:123`, that an https URL is still loaded in the view and starts no activity, and that a missing app neither crashes nor triggers a load. The callback should return true in every one of these cases.

@@ -8,7 +8,9 @@
  */
 package com.jallevo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +39,33 @@
 
         private var errorWhileLoading: Boolean = false
 
-        // Loads every navigation inside this same WebView and returns true to mark the URL as
-        // handled, so links stay in this view.
+        // Schemes that a WebView cannot load itself and that belong to another app.
+        private val externalSchemes = setOf("mailto", "tel", "sms", "geo")
+
+        // Opens the URL in another app if its scheme is one of externalSchemes. Returns false,
+        // having done nothing, for any other URL.
+        private fun openInOtherApp(context: Context, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in externalSchemes) return false
+
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Needed when this view was created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link. The current page stays, since loading the URL here
+                // would only fail.
+            }
+            return true
+        }
+
+        // Hands mail, phone, message and map links to another app and loads every other
+        // navigation inside this same WebView. Returns true in both cases to mark the URL as
+        // handled.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url != null && openInOtherApp(view.context, url)) return true
             view.loadUrl(url)
             return true
         }
